Running this detached-signature test program says little about whether detached signatures work. It only runs the fixed-signature verification; the round-trip and unstandard scenarios are never started. A failed load of the settings is ignored, and a failed verification still ends the process normally.

A plain run should cover every scenario, or only those named as arguments (afterwards, sign, tampered, unstandard, verify). It should report each as passed or failed, carry on after a failure, and exit with status 1 if any failed or the settings did not load. It should also check that altered content is rejected.

The entry point today calls init and then testVerify, and that is all. The class comment speaks of sign-then-verify round trips, a check through unstandardDetachedVerify and a fixed-signature verification, so two of the three groups it advertises never execute. Anyone who wants them has to change main by hand, and a green-looking run says nothing about signing at all. That is the first thing I want to put right: the scenarios exist, so running the program should run them.

The second weakness is how failure travels. testVerify catches ServerProcessException and NetSignAgentException, prints the error code and returns normally. main therefore cannot tell a rejected signature from an accepted one, and the process ends with status 0 either way. The only difference is whether "verify success" or a bare code appears on the console. init has the same habit one step earlier: it prints the stack trace of whatever went wrong and returns, and main goes on to talk to an agent that was never given its properties.

I want main to own the verdict. It keeps a fixed list of scenario names, uses the arguments in its place when there are any, and runs each name inside its own try block. A scenario that returns is reported as passed; one that throws is reported as failed, with its stack trace, and counted. After the loop a non-zero count leads to System.exit(1). Catching per scenario matters because most of these calls probably depend on a live server, and one refused request should not hide the result of the others.

For selection I use a plain chain of string comparisons that ends in an IllegalArgumentException for an unknown name. Looking methods up by reflection would be shorter, but it would tie the command line to private method names and turn a typing mistake into an obscure error. With the chain, an argument such as "verfy" prints "verfy failed" with "unknown scenario: verfy" in the trace, and the run ends with status 1 instead of quietly doing nothing.

In testVerify I keep the two catch blocks and their printed codes, since the code is the useful part of the output, and rethrow afterwards. Removing the try altogether would also work, but then the code would only be visible if the exception's own message happens to contain it, which I would have to check. Suppose the server answers with some error code: today that code is printed and the process exits with 0. Under the new lines the same code is printed, then "verify failed" and the trace, and the exit status is 1. When the call succeeds, "verify success" still appears, now followed by "verify passed".

init is public, so I do not want it to start throwing a checked exception, which would stop any caller without a throws clause from compiling. Returning a boolean is gentler: a caller that ignores the result compiles as it does now, and the stack trace is still printed. main is the one that acts on false. If the properties file is absent on the machine, today the trace is followed by a testVerify attempt against an uninitialised agent; afterwards the trace is the last thing printed and the status is 1. Callers compiled separately against the void version would need recompiling, but I take this class to be built together with its surroundings.

Running more scenarios would still leave a gap: every one of them appears to expect acceptance. A verifier that accepts everything would pass them all. So I add a scenario that signs "111", verifies "111" with that signature, and then verifies "112" with the same signature, expecting a refusal. The successful verification first is deliberate, because it shows that the signature, the connection and the settings are sound before the altered content is sent. What changes between the two calls is a single character of content.

For that scenario I decode the Base64 text of the signature and use the detachedVerify form that takes byte arrays, because testVerify already calls it that way inside catches for both exception types. I count only ServerProcessException as the refusal. By its name it is the server's answer, whereas NetSignAgentException probably also covers trouble on the agent's own side, and a dropped connection must not pass for a correct rejection. If the agent turns out to report a bad signature through the other type, the scenario fails loudly, which is the safer mistake; this should be checked against a real server. If "112" is accepted, the scenario throws an exception that says so.

There are some consequences to accept. A plain run now makes signing requests, which it did not do before, so the configured server has to permit signing with the default key; anyone who wants the old behaviour passes verify as the only argument. Whether a given server still accepts the fixed sample in the unstandard scenario depends on its configuration and has to be checked there. On a fully successful run main simply returns as it does now, so if the agent keeps threads alive, shutdown is no different from today.

Since this is itself a test program, the things to pin down are about the runner. With no arguments all five names should appear in order, each with a verdict. With "verify tampered" only those two should run, in that order. A failure in the first must not prevent the second from starting, and the status must be 1 even when the last scenario passes. The class comment and the remark inside init both describe the old flow, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads agent settings from a properties file into NetSignAgent, then exercises detached-signature
- * operations; main runs init and then testVerify. init has to run first, since it hands the
+ * operations; main runs init and then the scenarios named as arguments, or all of them when none is
+ * named, and exits with status 1 if any fails. init has to run first, since it hands the
  * properties to NetSignAgent.initialize before any other static call is made. The scenarios cover
- * sign-then-verify round trips, a check through unstandardDetachedVerify, and verification of a
- * fixed signature against Base64-decoded content. Values are read from NetSignResult by string
- * keys, and testVerify reports failure through exceptions whose error codes are printed.
+ * sign-then-verify round trips, the rejection of altered content, a check through
+ * unstandardDetachedVerify, and verification of a fixed signature against Base64-decoded content.
+ * Values are read from NetSignResult by string keys, and a scenario fails by throwing.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,22 +20,58 @@
 
 public class TestDetach {
 
+	private static final String[] SCENARIOS = {"afterwards", "sign", "tampered", "unstandard", "verify"};
+
 	public static void main(String[] args) throws Exception {
-		init();
-		testVerify();
+		if(!init()){
+			System.exit(1);
+		}
+		String[] names = args.length == 0 ? SCENARIOS : args;
+		int failed = 0;
+		for(int i = 0; i < names.length; i++){
+			// Each scenario gets its own verdict, so one failure does not hide the others.
+			try{
+				runScenario(names[i]);
+				System.out.println(names[i] + " passed");
+			}catch(Exception e){
+				failed++;
+				System.out.println(names[i] + " failed");
+				e.printStackTrace();
+			}
+		}
+		if(failed > 0){
+			System.exit(1);
+		}
 	}
 	
-	public static void init(){
+	private static void runScenario(String name) throws Exception{
+		if("afterwards".equals(name)){
+			testDetachedAfterwardsVerify();
+		}else if("sign".equals(name)){
+			testDetachedSign();
+		}else if("tampered".equals(name)){
+			testTamperedContent();
+		}else if("unstandard".equals(name)){
+			testUnstandardSign();
+		}else if("verify".equals(name)){
+			testVerify();
+		}else{
+			throw new IllegalArgumentException("unknown scenario: " + name);
+		}
+	}
+	
+	public static boolean init(){
 		
 		try {
 			// The properties file is read from an absolute Windows path; any failure is printed
-			// and swallowed, so main still goes on to testVerify even when initialize was never
-			// reached.
+			// and reported as false, so main stops before the first scenario.
 			FileInputStream in = new FileInputStream("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
 			PropertyResourceBundle prb = new PropertyResourceBundle(in);
 			NetSignAgent.initialize(prb);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -59,6 +96,21 @@
 		System.out.println(result.getStringResult("DIGEST_ALG"));
 	}
 
+	
+	private static void testTamperedContent() throws Exception{
+		NetSignResult result = NetSignAgent.detachedSignature("111".getBytes(), null, "SHA256SM3", false);
+		byte[] sig = Base64.decode(result.getStringResult("Base64_Signed_Text"));
+		// The signed content has to pass first, so that the refusal below can only be due to the
+		// altered content.
+		NetSignAgent.detachedVerify("111".getBytes(), sig, null, false);
+		try{
+			NetSignAgent.detachedVerify("112".getBytes(), sig, null, false);
+		}catch(ServerProcessException e){
+			System.out.println("altered content rejected: " + e.getErrorCode());
+			return;
+		}
+		throw new Exception("altered content was accepted");
+	}
 	
 	private static void testUnstandardSign() throws Exception{
 		String signed = null;
@@ -89,8 +141,10 @@
 			System.out.println("verify success");
 		}catch(ServerProcessException e){
 			System.out.println(e.getErrorCode());
+			throw e;
 		}catch(NetSignAgentException e){
 			System.out.println(e.getErrorCode());
+			throw e;
 		}
 	}
 }
